The scene chip overwrites things without saying so. Loading a chip onto a hub whose slots are all full quietly replaces the scene in the active slot (or slot 0), and the player only sees the usual "loaded into slot N" message. Sneak-copying onto a chip that already holds a scene replaces it just as quietly. A player can lose a scene they cared about and never notice. Both actions should tell the player when something was replaced. Anything else that inspects a load's outcome should also be able to tell a replacement from a fill.

Today `load` looks for `slots.firstEmpty()`. When that answers -1, every slot is taken, and the method falls back to the active slot, or slot 0 when nothing is active. The comment there states the intent: a full hub never refuses a load for lack of room. The catch is that the `Loaded` record carries only the verdict and the slot number. Once `useOn` receives it, a load into a free slot and a load that replaced a scene look the same. Both produce the "loaded" message with the one-based slot.

The sneak path has the same gap. `copy` calls `write`, which sets the payload and tint whatever the chip held before. `useOn` then reports "copied" either way.

The fix for loading is to let `Loaded` carry the fact itself. I want a `replaced` component on the record. `load` knows the answer exactly: the fallback branch only runs when `firstEmpty()` returned -1, which means the chosen slot already holds a scene. So a local flag set inside that branch is enough. I considered having `useOn` infer a replacement by checking the hub's free slots before calling `load`. That would repeat the slot choice in a second place, and callers other than `useOn` would learn nothing. Keeping the fact in the record means every caller of `load` gets it.

Callers elsewhere may build a `Loaded` with two arguments. To keep them compiling, the record keeps a two-argument constructor that passes `false`, and the existing accessors stay. Failed loads go through that constructor, so a refused load still reports slot -1 and now also `replaced == false`. The comment above the `save` call has to say so, and the `load` javadoc should mention the new information.

For copying, `copy` returns only a `ChromaVerdict`, and that verdict is already used to pick the messages. I would rather not change its meaning. Instead `useOn` reads `scene(chip).isPresent()` before calling `copy`, and picks a different message on success when the chip was not blank. A corrupt chip reads as blank through `scene`, so copying over it is reported as a plain copy. That matches how the tooltip and loading already treat corrupt chips, and I note it in a comment. When `write` refuses, `copy` answers `BAD_SCENE` and the chip is left untouched. That path still goes to `ChromaNetworks.tell`, so the earlier read does no harm.

The two new messages need text even before the language file learns the keys. I plan to use `Component.translatableWithFallback` with the keys `message.nerodecor.scene_chip.replaced` and `message.nerodecor.scene_chip.copied_over`, so players never see a raw key. The language entries should still be added alongside. The replaced message takes the same one-based slot argument as "loaded". The existing "loaded", "copied", "nothing_playing" and "empty" branches keep their conditions and order. The `BAD_SCENE` with blank chip check for "empty" is untouched.

Two examples. Take a hub with four slots all full and slot 2 active. Today the chip's scene goes to slot 2 and the player sees "loaded" with 3. With the change, the result is `Loaded(OK, 2, true)` and the player sees the replaced message with 3. If none is active, slot 0 is taken and the message names slot 1. Now take a hub where slot 1 is free: `firstEmpty()` gives 1, the result is `Loaded(OK, 1, false)`, and the message is the old "loaded" with 2. For copying: a blank chip sneak-used on a playing hub still says "copied". A chip holding "Dusk" now gets the copied_over message.

A test should pin several outcomes: a full hub reports `replaced()` true on the active slot, and on slot 0 when nothing is active. A hub with a free slot reports false. A refused load reports slot -1 and false. The two-argument constructor should also keep yielding `replaced()` false, since other code may rely on it. Existing uses of `write` and `scene` in tests are unaffected.

@@ -42,9 +42,15 @@
 public class SceneChipItem extends Item {
     /**
      * What a load actually did. Carries the slot the scene went into,
-     * or -1 when nothing was loaded.
-     */
-    public record Loaded(ChromaVerdict verdict, int slot) {}
+     * or -1 when nothing was loaded, and whether that slot already held
+     * a scene that the load replaced.
+     */
+    public record Loaded(ChromaVerdict verdict, int slot, boolean replaced) {
+        /** A load that replaced nothing. */
+        public Loaded(ChromaVerdict verdict, int slot) {
+            this(verdict, slot, false);
+        }
+    }
 
     public SceneChipItem(Properties properties) {
         super(properties);
@@ -112,7 +118,8 @@
     /**
      * Copies the chip's scene into the first free hub slot, or the active
      * slot (slot 0 when none is active) when none is free.
-     * {@link ChromaVerdict#BAD_SCENE} is the blank answer.
+     * {@link ChromaVerdict#BAD_SCENE} is the blank answer. The answer says
+     * whether the chosen slot's earlier scene was replaced.
      */
     public static Loaded load(ServerLevel level, ServerPlayer player, BlockPos hubPos, ItemStack chip) {
         if (!(level.getBlockEntity(hubPos) instanceof ChromaHubBlockEntity hub)) {
@@ -130,15 +137,17 @@
         }
         SceneSlots slots = network.scenes();
         int slot = slots.firstEmpty();
+        boolean replacing = false;
         if (slot == -1) {
             // With every slot full, the active slot is overwritten, or slot 0 when none is active;
             // a full hub therefore never refuses a load for lack of room.
             slot = slots.active() == -1 ? 0 : slots.active();
-        }
-        // Rights checks are left to ChromaScenes.save; the reported slot is -1 unless save answers
-        // OK.
+            replacing = true;
+        }
+        // Rights checks are left to ChromaScenes.save; the reported slot is -1, and replaced is
+        // false, unless save answers OK.
         ChromaVerdict verdict = ChromaScenes.save(level, player, network.id(), slot, scene.get(), true);
-        return new Loaded(verdict, verdict.isOk() ? slot : -1);
+        return verdict.isOk() ? new Loaded(verdict, slot, replacing) : new Loaded(verdict, -1);
     }
 
     /**
@@ -182,8 +191,14 @@
         // This uses the shift key itself rather than isSecondaryUseActive, unlike the linker and
         // paint gun.
         if (player.isShiftKeyDown()) {
+            // Read before copying: a chip that already held a scene is about to lose it. A corrupt
+            // chip reads as blank here, so copying over it is reported as a plain copy.
+            boolean hadScene = scene(chip).isPresent();
             ChromaVerdict verdict = copy(serverLevel, player, pos, chip);
-            if (verdict.isOk()) {
+            if (verdict.isOk() && hadScene) {
+                player.sendSystemMessage(Component.translatableWithFallback(prefix + "copied_over",
+                        "Copied the running scene over the chip's old scene"), true);
+            } else if (verdict.isOk()) {
                 player.sendSystemMessage(Component.translatable(prefix + "copied"), true);
             } else if (verdict == ChromaVerdict.BAD_SLOT) {
                 player.sendSystemMessage(Component.translatable(prefix + "nothing_playing"), true);
@@ -192,7 +207,12 @@
             }
         } else {
             Loaded loaded = load(serverLevel, player, pos, chip);
-            if (loaded.verdict().isOk()) {
+            if (loaded.verdict().isOk() && loaded.replaced()) {
+                // A full hub loses the scene in the chosen slot; say so rather than reporting a
+                // plain load. Slots are shown one-based here too.
+                player.sendSystemMessage(Component.translatableWithFallback(prefix + "replaced",
+                        "Loaded into slot %s, replacing its scene", loaded.slot() + 1), true);
+            } else if (loaded.verdict().isOk()) {
                 // Slots are shown one-based, so slot 0 is announced as slot 1.
                 player.sendSystemMessage(Component.translatable(prefix + "loaded", loaded.slot() + 1), true);
             } else if (loaded.verdict() == ChromaVerdict.BAD_SCENE && scene(chip).isEmpty()) {
